The list preloader only ever works one page ahead. Once the next page is cached, nothing more is requested until the user moves on, so someone who scrolls quickly reaches the end of the loaded data and has to sit through the load-more animation. A screen should be able to choose, when it creates the preloader, how many pages are kept ready beyond the one on display. The number must be at least one. Screens that choose nothing, including those written in Java, must behave exactly as they do now, and a deeper setting must never fetch the same page twice.

Today `preload()` issues exactly one request: it sets `preNum` to `preLoadData.size + 1` and calls `onPreload`. When the result arrives, `onPreloadSuccess` stores it, and the only follow-up request there is the one in the delayed block, which runs 400 ms later for a page the user was already waiting for. A page that arrives with nobody waiting is stored and that is all. The cache therefore never grows deeper on its own, and a fast reader uses up the single spare page and then meets the load-more animation that the class comment describes.

The fix belongs in `onPreloadSuccess`, because that is the moment when the class knows both how many pages are stored and which page is shown. If the arriving page is not the awaited one and the cache is still shallower than requested, it can call `preload()` again. The alternative is to fire several `onPreload` calls at once from `preload()`. I reject that because `preNum` tracks a single requested page, and `preLoadData` is filled by plain appends, so two responses arriving in the wrong order would put pages at the wrong index. Chaining keeps one request at a time and preserves the order.

The depth becomes a third constructor parameter, `preloadAhead`, with a default of 1. A read-only constructor value is safer than a mutable property, since changing the depth while a request is running would confuse the check against duplicates. `BaseNewsListFragmentX.java` creates the kit with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. A depth of 0 or less has no sensible meaning here, so an `init` block rejects it with `require`.

The chaining condition is `cachedAhead() in 1 until preloadAhead`, where `cachedAhead()` is `preLoadData.size - pageNum`. With the default depth the range `1 until 1` is empty, so nothing is ever chained and existing screens keep their current request pattern. The lower bound of 1 matters for deeper settings too. If a screen stores its first page through `onPreloadSuccess`, the count ahead is 0, and the screen's own `preload()` call should still be what starts the sequence.

Take `preloadAhead` = 2, `hasMore` true, page 1 stored and `pageNum` at 1. `preload()` asks for page 2, and when it arrives the size is 2 and one page is ahead. The present code stops at that point. The new code asks for page 3, and when that arrives two pages are ahead, 2 is outside `1 until 2`, and the chain stops. With the default depth the same input stops after page 2, as it does now.

Chaining creates one new hazard. Suppose pages 1 and 2 are stored and page 3 is on its way, so `preNum` is 3 and the size is 2. If the user now moves to page 2, that probably triggers `preload()` again, which would compute 3 a second time. Both responses would be appended, and index 3 would hold page 3 instead of page 4. So for depths above 1, `preload()` returns early while `preNum > preLoadData.size`. `preNum` starts at -1, so the first request always passes. I limit the check to deeper settings because a repeated direct call at the default depth sends a request today, and that should not change.

There is a cost for screens that opt in: `hasMore` is now read inside `onPreloadSuccess`, with no delay. Such a screen has to update `hasMore` before it reports the page, otherwise the kit may ask for a page past the end. It also has to report every failure, because an unreported one leaves `preNum` high and blocks later requests. I put both requirements in the class documentation.

A test should pin down that two-argument construction still requests only page 2 after page 1, that depth 2 requests pages 2 and 3 and then stops, and that a second `preload()` at depth 2 during a running request does not call `onPreload` again. It should also check that a failed page can be requested again, that the chain ends once `hasMore` is false, and that a depth of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * onPreload, and onPreloadSuccess stores each result in preLoadData. onLoadMore shows cached pages
  * through onSetData. If the user reaches the end before the next page has arrived, pendingNum
  * records the awaited page and the load-more animation runs until a success or failure settles it.
- * preload does nothing until the subclass sets hasMore.
+ * preload does nothing until the subclass sets hasMore. preloadAhead sets how many pages are kept
+ * ready beyond the shown one; they are requested one after another, never in parallel.
  */
 package com.fenralia.app.newsmodule.fragment
 
@@ -15,10 +16,15 @@
 
 /**
  * 提前查询底部数据 控制下拉刷新时的展示
+ *
+ * @param preloadAhead number of pages to keep cached beyond the shown one, at least 1. With a value
+ * above 1 the subclass must update hasMore before it calls onPreloadSuccess, because the following
+ * page may be requested from there, and it must report every failure through onPreloadFail.
  */
-abstract class ListPreLoadKit<T>(
+abstract class ListPreLoadKit<T> @JvmOverloads constructor(
     val context: Context,
-    val refreshLayout: SmartRefreshLayout
+    val refreshLayout: SmartRefreshLayout,
+    val preloadAhead: Int = 1  // 提前缓存的页数
 ) {
     companion object {
         var LTAG = "LIST_PRELOAD"  // 标记
@@ -31,6 +37,12 @@
     var preLoadData = mutableListOf<T>()  // 预加载的数据
     var hasMore = false
 
+    init {
+        require(preloadAhead >= 1) { "preloadAhead must be at least 1, was $preloadAhead" }
+    }
+
+    // 已缓存但还未显示的页数
+    private fun cachedAhead(): Int = preLoadData.size - pageNum
 
     /**
      * Returns to page 1 with no requested or pending page and turns load-more off.
@@ -99,6 +111,11 @@
     // 开始预加载
     fun preload() {
         if (hasMore) {
+            // A success raises the stored count to preNum and a failure lowers preNum, so a larger
+            // preNum means that page is still on its way. Requesting it again would store it twice.
+            if (preloadAhead > 1 && preNum > preLoadData.size) {
+                return
+            }
             // Requests the page after the last stored one, for example page 3 when two pages are
             // stored.
             preNum = preLoadData.size + 1
@@ -132,6 +149,12 @@
                     preload()
                 }
             }, 400)
+        } else if (cachedAhead() in 1 until preloadAhead) {
+            // Nobody waits for this page, so the cache is filled further. With preloadAhead 2 and
+            // page 1 shown, storing page 2 requests page 3, and storing page 3 stops. The range is
+            // empty for preloadAhead 1. With no page ahead, only the first page is stored and the
+            // subclass starts preloading itself.
+            preload()
         }
     }
 
